Every voice clip fetched for an encrypted message stays in the cache's voice folder for good, one file per message, along with any partial file left by an interrupted download. On a device with busy conversations the folder only grows. Keep it to about 64 MB: once a download has finished, clips that have gone unused longest should go first, and abandoned partial files should go too. The clip just downloaded must survive, and a clip just handed over from the cache should count as recently used. Paths, file names, results and error codes stay as they are.

The local path depends only on conversation id and message id, so each message with a voice clip gets its own file under the "encrypt_voice" folder. Repeated calls for one message share that file, which limits repetition but not the number of messages. The background task consists of a single call to fetch, and when that returns nothing looks at the folder again. The space used therefore follows the number of distinct clips ever fetched, until the system or the user clears the app cache.

Partial files are the second source of growth. Bytes go to a sibling file ending in ".part" so that the target name appears only once the whole file is written. If the process dies in the middle of a fetch, that sibling stays behind. A later fetch of the same message reuses the name, but if nobody opens that message again, the leftover has no reason to disappear.

The reply view holders and the card quote controller call download with refresh set to true, so they fetch again even when a clip is there. For them a removed clip costs nothing extra. A caller that passes false pays one new download if its clip has been removed, which is the ordinary bargain for files in a cache directory.

I want the limit enforced right after a download, because that is the moment the folder grows through this class. The alternative is a sweep at startup or on a timer, but a startup sweep lets a long session run past the limit, and a timer adds machinery for a folder that is mostly idle. Running the sweep in the same background task also keeps the directory listing off the main thread.

The sweep belongs beside fetch, not inside it. fetch has a try around its network work, and a problem while tidying up in there would probably be reported as a failed download, possibly after the listener has already been told of success. With trimVoiceDir as a second step in the task, the outcome of the download is settled before any housekeeping starts. It also runs after a failed fetch, which is harmless and still clears leftovers.

The single thread gives me a useful guarantee about partial files. While the sweep runs on that thread, no fetch in this process is writing, so every name ending in ".part" is abandoned and can be deleted without an age check. This does assume that only one process of the app downloads into this folder, which still has to be checked. The suffix now matters in two places, so it becomes a constant with the same value.

For the order of removal I use the file's modification time. A newly written clip already carries a fresh time, so the only missing piece is a clip handed over without a download. The present condition checks that the file exists and has a length above zero; claimKept makes the same two checks and then sets the time to now. An index file with usage times would be more exact, but it would be another stored format to keep in step with the folder, and I see no need for it.

That hand-over can happen on a caller's thread while the sweep runs in the background. Without care, download could find a clip, the sweep could delete it, and the listener would receive the path of a missing file. Both sides therefore take KEPT_LOCK. The sweep holds it for one file at a time and compares the current modification time with the one it noted earlier. If download gets there first, the time has changed and the clip stays; if the sweep gets there first, download finds no file and goes on to fetch it. A caller waits for one deletion at most, not for the whole sweep.

The noted time serves a second purpose. Sorting File objects by calling lastModified inside the comparator would read values that may change during the sort, and the library sort may throw when comparisons contradict each other. KeptClip records the length and the time once, so the order is stable and the running total subtracts exactly what was added.

Take a folder with clip a of 30 MB, last used a week ago, clip b of 30 MB from yesterday, and a fetch that brings clip c of 10 MB. Today all three remain and the folder holds 70 MB. With the limit at 64 MB, the sweep counts 70, removes a, reaches 40 and stops, leaving b and c. If a had been handed over with refresh false shortly before, its time would be newer than that of b, and b would go instead. A folder of exactly 64 MB is left alone, because the comparison accepts a total equal to the limit.

For the message with conversation "c1" and id 42, an interrupted download can leave "c1_42.voice.part". At present a later fetch for message 43 does not touch it. Under the new behaviour that fetch ends with a sweep that deletes it whatever the total is, since partial files are dealt with before the size is considered. The finished "c1_42.voice", if present, is treated like any other clip.

The clip just fetched counts towards the total but is never a candidate. Otherwise a single clip above the limit would be deleted while its listener is being given the path. In that case every other clip goes and the large one stays until a later sweep. A listing that comes back null ends the sweep quietly, and a file that cannot be deleted is not subtracted, so the loop moves on to the next oldest.

What other code notices is that a path from getVoiceFilePath may point to a clip that used to be there. Its comment says only that the file may not exist yet, so I widen it to cover removal. Code that reads a clip straight from that path, without going through download, does not refresh its time, and such a clip ages as if unused. That seems acceptable for a cache, though anything that holds a path for a long time should probably check the file first.

Tests should fill a temporary cache folder with files of chosen lengths and modification times, then let a download finish and look at what remains. The cases worth pinning are a total exactly at the limit, a total just above it where only the oldest clip goes, one oversized new clip that survives alone, and a leftover partial file removed from a small folder. One more should hand over an old clip with refresh false before a sweep and assert that the next oldest goes in its place. An empty file must still lead to a new download, as it does today.

@@ -4,7 +4,9 @@
  * bytes on one background thread into a ".part" file that is then renamed into place. Results
  * reach the listener only through notifySuccess or notifyError, which post to the main looper, so
  * listeners hear results on the main thread whichever thread finished. The local path depends only
- * on conversation id and message id, so repeated calls for one message share one file.
+ * on conversation id and message id, so repeated calls for one message share one file. After each
+ * fetch the same background thread trims the voice folder: leftover ".part" files go, and then the
+ * clips unused for longest, until the folder is back within MAX_KEPT_BYTES.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +40,19 @@
     private static final EncryptFileDownloader INSTANCE = new EncryptFileDownloader();
     /**
      * With a single thread, downloads run one at a time in the order they were queued, so two
-     * fetches never write the same partial file at once.
+     * fetches never write the same partial file at once. The voice folder is trimmed on it too, so
+     * no fetch is under way while partial files are removed.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String VOICE_DIR = "encrypt_voice";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The voice folder is trimmed back to this size after a fetch. */
+    private static final long MAX_KEPT_BYTES = 64L * 1024 * 1024;
+    /**
+     * Held while a kept clip is claimed for a listener and while a single clip is removed, so a
+     * clip is never removed between being found and being handed over.
+     */
+    private static final Object KEPT_LOCK = new Object();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,7 +71,7 @@
                          final ApiEventListener<String> listener) {
         final File target = new File(getVoiceFilePath(message));
         // A zero-length file counts as absent, so an empty leftover leads to a new download.
-        if (!refresh && target.exists() && target.length() > 0) {
+        if (!refresh && claimKept(target)) {
             notifySuccess(listener, target.getAbsolutePath());
             return;
         }
@@ -77,7 +91,11 @@
                 }
                 // The network read is moved off the callback's thread onto the single background
                 // thread.
-                EXECUTOR.execute(() -> fetch(url, target, listener));
+                EXECUTOR.execute(() -> {
+                    fetch(url, target, listener);
+                    // Kept apart from fetch, so trimming never changes the result of a download.
+                    trimVoiceDir(target);
+                });
             }
 
             @Override
@@ -96,7 +114,10 @@
         });
     }
 
-    /** The file that keeps the decrypted voice clip of the message (it may not exist yet). */
+    /**
+     * The file that keeps the decrypted voice clip of the message. It may not exist yet, or no
+     * longer: clips unused for longest are removed when the voice folder outgrows its limit.
+     */
     public static String getVoiceFilePath(Message message) {
         // The directory is created on demand.
         File dir = new File(AppContextHolder.getAppContext().getCacheDir(), VOICE_DIR);
@@ -113,7 +134,7 @@
     private void fetch(String url, File target, ApiEventListener<String> listener) {
         // Bytes go to a sibling ".part" file so the target name appears only once the whole file
         // is written, and the existence check in download never sees a half-written clip.
-        File partial = new File(target.getAbsolutePath() + ".part");
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -145,6 +166,78 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty clip is kept at target and, if so, marks it as used now, so that
+     * trimVoiceDir counts it among the newest.
+     */
+    private static boolean claimKept(File target) {
+        synchronized (KEPT_LOCK) {
+            if (!target.exists() || target.length() <= 0) {
+                return false;
+            }
+            // If the time cannot be set, the clip is still good and only ages sooner.
+            target.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Removes leftover partial files, then the clips unused for longest until the folder is within
+     * MAX_KEPT_BYTES. The clip just fetched counts towards the size but is never removed, even when
+     * it is larger than the limit by itself. Runs on the background thread only.
+     */
+    private static void trimVoiceDir(File justFetched) {
+        File[] files = justFetched.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0L;
+        List<KeptClip> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+                continue;
+            }
+            KeptClip clip = new KeptClip(file);
+            total += clip.length;
+            if (!file.equals(justFetched)) {
+                candidates.add(clip);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (KeptClip clip : candidates) {
+            if (total <= MAX_KEPT_BYTES) {
+                return;
+            }
+            if (removeUnlessUsed(clip)) {
+                total -= clip.length;
+            }
+        }
+    }
+
+    /** Removes the clip unless it was claimed or rewritten since the folder was listed. */
+    private static boolean removeUnlessUsed(KeptClip clip) {
+        synchronized (KEPT_LOCK) {
+            return clip.file.lastModified() == clip.lastUsed && clip.file.delete();
+        }
+    }
+
+    /**
+     * A clip with its size and time as read once from disk, so that a clip claimed during the sort
+     * cannot upset the order.
+     */
+    private static final class KeptClip {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        KeptClip(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     private void notifySuccess(final ApiEventListener<String> listener, final String path) {
         if (listener != null) {
             mainHandler.post(() -> listener.onDataReceived(path));
